When standard output can't take a line, for example because the disk behind a redirected file is full or the stream is already closed, the printing methods in this class return as if all went well. A caller has no hint from the class that its lines were lost and may go on to report success. Please give callers a way to have such a failure raised as an I/O error with a clear message once they have finished printing. The existing printing methods must keep their signatures, their output and their habit of returning normally, so current callers are unaffected.

The printing methods hand a fixed literal to System.out.println and return. System.out is a PrintStream, and that class never lets an IOException out of println: it catches the exception and sets an internal error flag. The flag can only be read through checkError, and neither the printing methods nor their comments mention it. So a lost line and a printed line look identical to whoever called printLine01, and the file gives the reader no warning of that.

The obvious fix would be to check after every println and throw from each printing method. I decide against it. Those methods declare no exception today, so a checked one would break every caller at compile time, and an unchecked one would suddenly stop programs that now run on after losing a line. It would also flush on every call, because checkError flushes before it answers. A demo line that fails to appear doesn't justify changing the contract of methods people already call.

PrintStream's own behaviour offers a gentler route. Once the error flag is set it stays set for ordinary users of the stream, so a single question after the last line covers everything printed before it. I therefore add one separate method, requireLinesWritten, which asks System.out.checkError and throws an IOException when the answer is true. A checked exception suits it: this is a genuine I/O failure, the method has no existing callers to upset, and anyone who calls it does so precisely because they want to deal with the failure.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printLine01(null) returns normally and nothing reaches the target, with no sign of trouble. With the new method, printLine01(null) still returns normally, but a following requireLinesWritten() throws an IOException with the message "Standard output reported a write error; lines printed so far may be missing". With a PrintStream over a ByteArrayOutputStream instead, printLine01(null) leaves Dkvulu87668 and a line separator in the buffer, and the check returns quietly.

The message is deliberately cautious. The stream doesn't record which write failed, and since the methods share one literal, the output wouldn't identify the method either. The flag can also have been set by other code writing to the same stream. Saying that lines may be missing is as much as the flag supports, so I don't name a particular line or claim a definite loss. For the same reason the comment on the new method says that later calls keep failing once the flag is set.

Two timing cases matter. With a buffered stream, println can succeed while the real write fails later; because checkError flushes first, that failure surfaces in the check rather than after it. The other case is System.setOut, which the comment on printLine07 already discusses. The flag belongs to the stream object, so someone who swaps in a stream, prints and puts the old one back must run the check before the swap back, or they will be asking the wrong stream. That deserves a sentence right there.

Some comments need to follow. The opening one says that nothing is shared between calls and no call order is needed; that still holds for the printing methods, but the check only makes sense after them, and the error state it reads lives in the stream. The comment on printLine01 should say outright that a failed write isn't signalled there and point to the check. The only other thing needed is the import of IOException.

A test should pin down four things: a failing stream lets printLine01 return and makes the check throw; a stream that fails only on flush is caught as well; a healthy stream passes the check with the expected text captured; and a second check on a failed stream throws again. Each test has to restore System.out in a finally block, after the check has run, so that a broken stream doesn't leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Offers static methods that each write one fixed text line to standard output, all with the same
- * literal. No fields exist, so nothing is shared between calls and no call order is needed.
+ * literal, and one method that raises an error when standard output has failed. No fields exist, so
+ * this class shares nothing between calls; the error state lives in the output stream itself. The
+ * printing methods need no call order, while the check only covers what was printed before it.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor or fields, so loading the class initialises nothing and every method is
@@ -13,6 +17,10 @@
     /**
      * The printed line does not depend on args, so null or empty arrays print the same line as any
      * other.
+     *
+     * <p>A failed write is not signalled here: println records the failure in the stream and
+     * returns normally. This holds for every printing method of this class. Call
+     * {@link #requireLinesWritten()} after the last line to have such a failure raised.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dkvulu87668");
@@ -41,6 +49,9 @@
     /**
      * Output goes to whatever stream System.out holds at call time, so a stream installed
      * beforehand with System.setOut captures these lines.
+     *
+     * <p>The error state belongs to that same stream, so {@link #requireLinesWritten()} has to run
+     * before the earlier stream is put back; afterwards it would ask the wrong one.
      */
     public static void printLine07(String[] args) {
         System.out.println("Dkvulu87668");
@@ -121,4 +132,27 @@
     public static void printLine25(String[] args) {
         System.out.println("Dkvulu87668");
     }
+
+    /**
+     * Fails when standard output has recorded a write error, which is the only trace a lost line
+     * leaves, because println does not throw for it. Meant to be called once, after printing:
+     *
+     * <pre>
+     * PrinterAlpha.printLine01(args);
+     * PrinterAlpha.printLine02(args);
+     * PrinterAlpha.requireLinesWritten();
+     * </pre>
+     *
+     * <p>Pending output is flushed first, so a failure that a buffer was still hiding shows up here
+     * too. The stream keeps its error state once it is set, so later calls fail as well. It does
+     * not say which line was lost, and it also counts writes made by other code.
+     *
+     * @throws IOException if the stream that System.out holds at call time has recorded an error
+     */
+    public static void requireLinesWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; lines printed so far may be missing");
+        }
+    }
 }
